The channel list can paint a row one colour while the adapter's focus state says another, so a row changes colour when it scrolls off and back.

Three cases. Cancelling the EPG style turns the EPG row white, but a rebind paints it purple again. Giving the focused row the EPG style turns it purple, but a rebind gives it the focus colour. Calling the view-based highlight with an untagged view whitens the focused rows but leaves them focused, so they come back highlighted.

A visible row should always show what a rebind would show.

The adapter keeps two indices, mCurrentFocusIndex and mChanneIndexWithEpgFocused. It colours rows in two independent ways. getView decides the colour of every bound row from the indices: focus wins, then EPG focus (purple), then white. The public highlight methods repaint only visible rows, and each writes its colours directly. Nothing ties those direct writes to the rule in getView, so they can drift apart. Three such drifts can be found in the present lines.

The first is in cancelItemHighLightWithEpgStyle. When the EPG-focused row differs from the focused row, it calls cancelItemHighLightInPosition on that row, which paints it white. It leaves mChanneIndexWithEpgFocused alone; the method's own comment says so. The next time that row is bound, getView sees mChanneIndexWithEpgFocused == position and paints it purple. So a cancelled EPG highlight comes back as soon as the list scrolls or is notified. The field comment even says the two indices differ only after setItemHighLightWithEpgStyle, so "cancel" should end that state.

The second is in setItemHighLightWithEpgStyle. After the first branch, it always paints the row at index purple. If index equals mCurrentFocusIndex, the focused row turns purple on screen. On rebind, getView gives it the focus colour because focus wins. The method's comment admits this mismatch. With focus 2 and EPG focus 2, a call with 2 repaints row 2 in the focus colour through setItemHighLight(mCurrentFocusIndex), then overwrites it with purple. A rebind restores the focus colour.

The third is in setItemHighLight(View). It clears the old focused row, and the EPG row if that is a different row, before it checks whether the view carries a tag. With no tag, the indices keep their values, yet those rows are now white on screen. A rebind paints them highlighted again.

The root cause is that the rule for "what colour is this row" is written out four times: in getView, in setItemHighLight(View), in setItemHighLightWithEpgStyle and in setItemHighLight(int). Only getView derives it from the indices. I want one private method that takes a ViewHolder and paints it from the two indices and holder.position. It keeps the exact branch order and colours getView uses now: focus colour with the marquee started, then purple with it stopped, then white with it stopped. getView calls it after setting holder.position, so bound rows behave exactly as today. The highlight methods call it for the row they mean to paint, after they have moved the indices. Their on-screen result is then by construction what a rebind would produce.

I considered a bigger reshaping: drop cancelItemHighLightInPosition and repaint every touched row from state. That would be tidy, but it rewrites the ordering of every method and is more than the problem needs. The white clearing in cancelItemHighLightInPosition is already correct wherever it is called, as long as the row it clears really ends up with neither index. So I keep it and fix the places where that is not true.

For cancelItemHighLightWithEpgStyle, the branch where the EPG row differs from the focused row now also sets mChanneIndexWithEpgFocused back to mCurrentFocusIndex. The white paint on the old EPG row then matches state. The else branch already calls setItemHighLight(mCurrentFocusIndex), which keeps both indices equal. With focus 2 and EPG focus 5, today row 5 goes white and is purple again on rebind. Afterwards row 5 goes white and stays white, and the EPG index is 2.

For setItemHighLightWithEpgStyle, I keep the first branch and the index assignment. The final paint goes through the shared method instead of hard-coded purple. With focus 2 and EPG focus 2, a call with 5 still repaints row 2 in the focus colour and paints row 5 purple, as the comment describes. A call with 2 now leaves row 2 in the focus colour, matching getView. With focus 2, EPG 5 and a call with 5, row 5 is cleared to white and then painted purple, as before.

For setItemHighLight(View), I read the tag first and return when it is null, so no row is cleared when the indices will not move. When the tag is present, the old rows are cleared exactly as now. Both indices move to holder.position, and the holder is painted through the shared method, which gives the focus colour since mCurrentFocusIndex now equals its position. A caller passing an untagged view will notice that the visible focused rows no longer lose their colour. That is the intended difference. In practice the view passed is probably a row or one of its tagged children, so the ordinary path is unchanged.

setItemHighLight(int) already clears correctly and sets both indices before painting, so its behaviour does not change. Its hand-written focus paint becomes a call to the shared method, so the rule really lives in one place. The holder found there has position equal to mCurrentFocusIndex, so it still gets the focus colour and a started marquee.

Comments have to follow. The field comment on mChanneIndexWithEpgFocused must say that cancelling the EPG style also resets it. The comment on cancelItemHighLightWithEpgStyle, which promises the row stays purple on rebind, is now false and has to be rewritten. The one on setItemHighLightWithEpgStyle must say that the focused row keeps the focus colour. The one on setItemHighLight(View) must say that an untagged view changes nothing. The "focus wins" remark in getView moves onto the shared method.

Edge cases: a focus index of -1 still finds no holder, so clearing it stays a no-op. An off-screen index makes getViewHolderWithPosition return null, and the methods only move indices, as before. A test should pin down three things against what getView would paint for the same position. After setItemHighLightWithEpgStyle(5) then cancelItemHighLightWithEpgStyle() with focus 2, row 5 is white both on screen and after rebind. setItemHighLightWithEpgStyle(2) with focus 2 leaves row 2 in the focus colour. setItemHighLight on an untagged view leaves every row's colour and both indices untouched.

@@ -49,8 +49,8 @@
 	private SlideView.OnSlideListener mSlideListener;
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * Set equal to mCurrentFocusIndex whenever focus moves or data is replaced, and differs only
-	 * after setItemHighLightWithEpgStyle.
+	 * Set equal to mCurrentFocusIndex whenever focus moves, data is replaced or the EPG style is
+	 * cancelled, and differs only after setItemHighLightWithEpgStyle.
 	 */
 	private int mChanneIndexWithEpgFocused = -1;
 	/**
@@ -228,14 +228,22 @@
 			doRequestPFEpgForProg(prog);
 		}
 
-		// Focus wins over EPG focus. Every branch sets all three colours because recycled rows
-		// keep old ones.
-		if (mCurrentFocusIndex == position) {
+		applyItemStyle(holder);
+		return view;
+	}
+
+	/**
+	 * Paints a row from the two indices and holder.position. getView and every highlight method
+	 * paint through here, so a visible row shows what a rebind would show. Focus wins over EPG
+	 * focus. Every branch sets all three colours because recycled rows keep old ones.
+	 */
+	private void applyItemStyle(ViewHolder holder) {
+		if (mCurrentFocusIndex == holder.position) {
 			holder.mChannelLogicNum.setTextColor(mResources.getColor(R.color.item_selector_color));
 			((FocusMarqueeTextView) holder.mChannelEpg).start();
 			holder.mChannelEpg.setTextColor(mResources.getColor(R.color.item_selector_color));
 			holder.mChannelName.setTextColor(mResources.getColor(R.color.item_selector_color));
-		} else if(mChanneIndexWithEpgFocused == position){
+		} else if(mChanneIndexWithEpgFocused == holder.position){
 			holder.mChannelLogicNum.setTextColor(Color.rgb(153, 51, 250));
 			((FocusMarqueeTextView) holder.mChannelEpg).stop();
 			holder.mChannelEpg.setTextColor(Color.rgb(153, 51, 250));
@@ -246,7 +254,6 @@
 			holder.mChannelEpg.setTextColor(Color.WHITE);
 			holder.mChannelName.setTextColor(Color.WHITE);
 		}
-		return view;
 	}
 
 	
@@ -265,25 +272,24 @@
 	}
 	
 	/**
-	 * Clears the old focused row, and the EPG-focused row if that is a different row. Then, when
-	 * the view carries a ViewHolder, it moves both indices to that row and paints it. With no tag,
-	 * the indices keep their old values.
+	 * When the view carries a ViewHolder, clears the old focused row, and the EPG-focused row if
+	 * that is a different row, then moves both indices to the view's row and paints it. With no
+	 * tag, nothing changes: the indices keep their old values and no row is repainted.
 	 */
 	public void setItemHighLight(View view) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null) {
+			return;
+		}
+
 		cancelItemHighLightInPosition(mCurrentFocusIndex);
 		if(mChanneIndexWithEpgFocused != mCurrentFocusIndex){
 			cancelItemHighLightInPosition(mChanneIndexWithEpgFocused);
 		}
 
-		if (view.getTag() != null) {
-			ViewHolder holder = (ViewHolder) view.getTag();
-			mCurrentFocusIndex = holder.position;
-			mChanneIndexWithEpgFocused = mCurrentFocusIndex;
-			holder.mChannelLogicNum.setTextColor(mResources.getColor(R.color.item_selector_color));
-			((FocusMarqueeTextView) holder.mChannelEpg).start();
-			holder.mChannelEpg.setTextColor(mResources.getColor(R.color.item_selector_color));
-			holder.mChannelName.setTextColor(mResources.getColor(R.color.item_selector_color));
-		}
+		mCurrentFocusIndex = holder.position;
+		mChanneIndexWithEpgFocused = mCurrentFocusIndex;
+		applyItemStyle(holder);
 	}
 
 	
@@ -303,12 +309,13 @@
 	}
 
 	/**
-	 * Leaves mChanneIndexWithEpgFocused unchanged, so a rebind in getView still paints that row in
-	 * the EPG colour.
+	 * Moves mChanneIndexWithEpgFocused back onto the focused row, so the row that lost the EPG
+	 * style stays in the normal colour when getView rebinds it.
 	 */
 	public void cancelItemHighLightWithEpgStyle() {
 		if(mChanneIndexWithEpgFocused != mCurrentFocusIndex){
 			cancelItemHighLightInPosition(mChanneIndexWithEpgFocused);
+			mChanneIndexWithEpgFocused = mCurrentFocusIndex;
 		}else{
 			setItemHighLight(mCurrentFocusIndex);
 		}
@@ -316,8 +323,8 @@
 	
 	/**
 	 * With focus 2 and EPG focus 2, a call with 5 re-applies the highlight on row 2 and then
-	 * paints row 5 purple. If index equals the focused row, that row turns purple here, but
-	 * getView gives it the focus colour on rebind.
+	 * paints row 5 purple. If index equals the focused row, that row keeps the focus colour, the
+	 * same as getView gives it on rebind.
 	 */
 	public void setItemHighLightWithEpgStyle(int index) {
 		if(mChanneIndexWithEpgFocused != mCurrentFocusIndex){
@@ -328,10 +335,7 @@
 		mChanneIndexWithEpgFocused = index;
 		ViewHolder holder = getViewHolderWithPosition(index);
 		if(holder != null){
-			holder.mChannelLogicNum.setTextColor(Color.rgb(153, 51, 250));
-			((FocusMarqueeTextView) holder.mChannelEpg).stop();
-			holder.mChannelEpg.setTextColor(Color.rgb(153, 51, 250));
-			holder.mChannelName.setTextColor(Color.rgb(153, 51, 250));
+			applyItemStyle(holder);
 		}
 	}
 	
@@ -351,10 +355,7 @@
 		  mChanneIndexWithEpgFocused = mCurrentFocusIndex;
 		  ViewHolder holder =  getViewHolderWithPosition(position);
 		  if(holder != null){
-			  holder.mChannelLogicNum.setTextColor(mResources.getColor(R.color.item_selector_color));
-		      ((FocusMarqueeTextView) holder.mChannelEpg).start();
-		      holder.mChannelEpg.setTextColor(mResources.getColor(R.color.item_selector_color));
-		      holder.mChannelName.setTextColor(mResources.getColor(R.color.item_selector_color));
+			  applyItemStyle(holder);
 		  }
 	   }
 
